A screen that shows progress on achievements has no way to learn which goal follows the one just earned. Diary entries, photos and connected devices each have several steps, but the catalogue never says which definitions belong together. Given an achievement's id, callers should be able to get the next step counting the same thing, or nothing when there is none. Existing lookups must behave as they do now.

Today the catalogue answers two questions: which definition has this id, and which definitions fall in this category. Neither says that one achievement continues another. getById compares ids and stops at the first match, so it returns a single entry with no link to a follow-up. A caller that wants to say "next goal" after an unlock has to keep its own table of ids, and that table can drift away from the catalogue.

The category lookup looks like a substitute, but it is not one. For AUTOMATION it gives first_device, 5_devices, first_rule and auto_week. Taking the following element works by luck for first_device, which leads to 5_devices, but for 5_devices it leads to first_rule, and creating a rule is not a further step in connecting devices. Sorting a category by threshold does not help either: entries and photos both have a step at 50, so the number alone cannot tell the two series apart. Parsing the ids would be fragile as well, because the first step is spelled first_entry and the second 10_entries.

I therefore state the relation explicitly, as a small private list of id series placed beside the lookups, with the lowest threshold first. A new function, getNextInSeries, finds the series that contains the given id, takes the id after it and resolves that through getById, so the caller receives an ordinary Achievement. A new field on Achievement would also work, but it would spread the change to the model class and probably to whatever constructs it. I leave first_grow and 3_grows out on purpose, since one counts grows started and the other grows completed, and presenting them as one progression would mislead the user.

With the new function, "first_device" gives the 5_devices entry and "5_devices" gives null, because getOrNull finds nothing past the end of the series. Likewise "10_entries" gives 50_entries, and never 50_photos. An id that belongs to no series, such as "first_rule", gives null, and so does an unknown or differently capitalised id, which matches the case-sensitive comparison in getById. Null thus means only that there is no next step; a caller that must tell an unknown id from a final one can ask getById first. The header comment speaks of two lookups, so it has to change too.

The weak point is that the series repeat ids as strings. If an id is renamed in the catalogue but not in its series, getById returns null and the progression silently ends early. A test should therefore walk each series from first_entry, first_photo and first_device, and check the exact ids reached and that requiredValue rises at every step. It should also pin null for "100_entries", "first_grow" and an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed catalogue of twenty achievements in one read-only list and offers two lookups over
- * it. The list is built once, when the object is first accessed. Both lookups scan it in
- * declaration order on every call, with no caching. Callers either fetch one definition by its
- * string id or get every definition in a category. All ids in the list are distinct, so an id
+ * Keeps a fixed catalogue of twenty achievements in one read-only list and offers three lookups
+ * over it. The list is built once, when the object is first accessed. Nothing is cached: every
+ * definition returned is found by scanning the list in declaration order during the call. Callers
+ * fetch one definition by its string id, get every definition in a category, or ask for the next
+ * step after a given id in its series. All ids in the list are distinct, so an id
  * lookup finds at most one match, and each of the five categories has at least one entry.
  */
 package com.example.growmaster_vpdchart.shared.model
@@ -199,6 +200,29 @@
      * the first match, an entry added later with an existing id would never be returned here.
      */
     fun getById(id: String): Achievement? = all.find { it.id == id }
+
+    /**
+     * Ids of achievements that count the same thing, lowest requiredValue first: diary entries
+     * (1, 10, 50, 100), photos (1, 50) and connected devices (1, 5). Each id must also exist in
+     * all and appear in one series only. first_grow and 3_grows are left out, since one counts
+     * grows started and the other grows completed.
+     */
+    private val series = listOf(
+        listOf("first_entry", "10_entries", "50_entries", "100_entries"),
+        listOf("first_photo", "50_photos"),
+        listOf("first_device", "5_devices")
+    )
+
+    /**
+     * Returns the achievement that follows the given id in its series, or null when the id is the
+     * last step, belongs to no series or is unknown. For example, getNextInSeries("10_entries")
+     * yields 50_entries, while getNextInSeries("100_entries") yields null.
+     */
+    fun getNextInSeries(id: String): Achievement? {
+        val ids = series.find { id in it } ?: return null
+        return ids.getOrNull(ids.indexOf(id) + 1)?.let { getById(it) }
+    }
+
     /**
      * Returns a new list of the matching entries in catalogue order and leaves all unchanged;
      * AUTOMATION, for instance, gives first_device, 5_devices, first_rule and auto_week. With the
